An ad's APK download fails outright as soon as the connection hiccups. A read error mid-transfer, or a stream that ends before the declared length, throws, and the partial file is deleted. The user gets no install prompt and has to trigger the download again from the beginning. A connection that simply stalls is worse: nothing ever times out, so the worker thread hangs forever. Large APKs on mobile networks are exactly where this hurts. A broken transfer should pick up where it stopped, for a few tries, before giving up. Failures that cannot be resumed should be reported as they are today.

Today `download` opens one `HttpURLConnection`, demands a 200 and copies the body into the target file in a single pass. If `in.read` throws, that `IOException` propagates. If the stream ends cleanly but `done` differs from the declared `getContentLength()`, a `StreamException` is thrown. Either way the worker thread in `onStartCommand` deletes the file and stops. No timeout is set on the connection, and `HttpURLConnection` defaults to waiting forever for both connect and read. A server that stops sending mid-body therefore never produces an exception at all.

The fix belongs inside `download`, because that is the only place that knows how many bytes are already on disk. I want a loop over a small number of attempts, three in all. The first attempt is a plain GET as now. Later attempts send `Range: bytes=<done>-` so only the missing tail comes back, and the file is opened for appending. With a connect and read timeout of 30 seconds, a stall becomes a `SocketTimeoutException` from `read`. That exception takes the same resume path as a dropped connection.

Appending blindly is dangerous. The server could have replaced the APK between attempts, and the two halves would then come from different builds. HTTP already solves this with `If-Range`. I keep the first full response's `ETag`, or its `Last-Modified` if there is no ETag, and send it with every ranged request. If the file is unchanged, a conforming server answers 206 and I append. If it changed, or the server ignores ranges, it answers 200 with the whole body, and I reset `done` to 0, truncate the file and start over. So the rule is that only a 206 on a request that actually asked for a range appends. A 200 rewrites. Anything else raises the same `NetworkException` text as today, built from the one saved status code instead of two calls to `getResponseCode()`. If neither header is present there is nothing to guard a resume with. In that case I only retry when nothing has been written yet, which means a fresh full request.

I considered persisting the partial file across service starts, so a later tap resumes. That needs the validator stored next to the file and some answer for two starts on the same package sharing one partial file. It also changes the failure contract in `run`, which deletes the file. Retrying within one call keeps all of that untouched. The thread still deletes the file on final failure, the install intent is only sent after `download` returns normally, and callers that start the service with the same extras see no difference except that flaky downloads now succeed.

Only a failing `read` should count as a broken transfer. If `out.write` fails, for example because the disk is full, retrying is pointless. Worse, the write may have put some bytes on disk without `done` being advanced, and an appending resume would then corrupt the file. So I catch `IOException` around `in.read` alone, remember it and break out of the copy. Write failures still propagate immediately as before. `done` grows only after a successful write.

The length check has to account for ranged responses. For a 206, `getContentLength()` is the size of the remaining range, not of the whole file. So I record `start = done` before copying and compare `done - start` with `length`. A length of -1 still means the check is skipped, as the existing comment says. A clean end of stream with no declared length counts as complete on any attempt.

I also need to decide when a clean but wrong-sized stream is resumable. Fewer bytes than declared means the tail is missing, and a range request can fetch it. More bytes than declared cannot be fixed by resuming. A range starting past the end would only draw an error status and change the exception the caller sees. So that case throws `StreamException` at once, as today. After the last attempt, a broken read rethrows the original `IOException` and a short stream throws `StreamException`, so the exception types are the same ones the current code throws.

Take a 1000-byte APK whose connection drops with a socket error after 800 bytes. Today the `IOException` escapes, the thread logs it and deletes the 800-byte file, and nothing is installed. With the new code, attempt 1 records the ETag and ends with `done` at 800 and `broken` set. Attempt 2 sends `Range: bytes=800-` and `If-Range` with that ETag. The server answers 206 with a content length of 200. Those bytes are appended, `done - start` is 200, which equals `length`, and `download` returns, so the install view opens.

Now take a declared 1000 bytes where the stream ends cleanly at 800, and the server answers the ranged retry with 200 because the file was republished. Today that is a `StreamException`. Now `resumed` is false, `done` resets to 0, the file is reopened without append, and a fresh validator is taken. If the new full body arrives intact, the download succeeds. If every attempt falls short, the third attempt throws `StreamException` exactly as before.

Besides the method body, the class comment at the top must mention the resume behaviour and the timeout. The comment describing the 1000-to-800 example now needs to say the transfer is resumed before anything is thrown. I add two constants for the attempt count and the timeout so these numbers live in one place. No new imports are needed: `HTTP_PARTIAL` is on `HttpURLConnection`, `Log` is already imported, and the `FileOutputStream` append constructor is standard.

A test against a local HTTP server should pin down several cases. A connection closed at byte 800 of 1000 must end with a 1000-byte file, and the second request must carry the Range and If-Range headers. A 200 answer to a ranged request must leave exactly the new body, not a concatenation. A response with no ETag or Last-Modified that breaks after some bytes must fail without a ranged retry. A server sending more bytes than declared must fail with `StreamException` on the first attempt. Three consecutive short reads must throw `StreamException`, and three read errors must rethrow the last `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Started with the extras "adview_url", "package" and "appname", it downloads the APK on its own
- * thread into the download folder as the package name plus ".apk". It then opens an install view
+ * thread into the download folder as the package name plus ".apk". A transfer that breaks off, or
+ * stalls for 30 seconds, is resumed where it stopped, for three attempts in all, as long as the
+ * server's file is unchanged. It then opens an install view
  * through DownloadProvider's content URI, and on any failure deletes the partial file.
  */
 package com.galribex;
@@ -27,6 +29,10 @@
 // Downloads an ad's APK into the app's own storage and hands it to the package installer through DownloadProvider.
 public final class DownloadService extends Service {
 	static final String TAG = "DownloadService";
+	// How many times a transfer is tried in all before the download fails
+	static final int ATTEMPTS = 3;
+	// Milliseconds a connection may stay silent before it counts as broken and is resumed
+	static final int TIMEOUT = 30000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,27 +79,71 @@
 	static void download(DownloadInfo info) throws IOException {
 		if (info.getDownUrl() == null || info.getDownUrl().length() == 0)
 			throw new NetworkException("no download address");
-		HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownUrl()).openConnection();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new NetworkException("HTTP " + conn.getResponseCode() + " for " + info.getDownUrl());
-		// The length is -1 when the server sends none, and the check after the copy is then
-		// skipped.
-		long length = conn.getContentLength();
+		// done is the number of bytes already in the file. validator is the first response's ETag,
+		// or its Last-Modified when there is none, and a resumed request sends it as If-Range.
 		long done = 0;
-		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(info.getFile());
-		try {
-			byte[] buffer = new byte[8192];
-			// read gives -1 at the end of the stream. done grows by each chunk written, so a
-			// declared 1000 bytes ending at 800 throws StreamException, and the thread deletes the
-			// file.
-			for (int n; (n = in.read(buffer)) > 0; done += n)
-				out.write(buffer, 0, n);
-		} finally {
-			out.close();
-			in.close();
+		String validator = null;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownUrl()).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			// A 206 appends the rest to the file. A 200, which the server sends when its file
+			// changed since the first response or when it ignores ranges, starts the file over.
+			boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed)
+				throw new NetworkException("HTTP " + code + " for " + info.getDownUrl());
+			if (!resumed) {
+				done = 0;
+				validator = conn.getHeaderField("ETag");
+				if (validator == null)
+					validator = conn.getHeaderField("Last-Modified");
+			}
+			// The length is -1 when the server sends none, and the check after the copy is then
+			// skipped. For a 206 it counts only the bytes still missing.
+			long length = conn.getContentLength();
+			long start = done;
+			IOException broken = null;
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(info.getFile(), resumed);
+			try {
+				byte[] buffer = new byte[8192];
+				// read gives -1 at the end of the stream. Only a failing read breaks the transfer
+				// off; a failing write still throws at once.
+				while (true) {
+					int n;
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						broken = e;
+						break;
+					}
+					if (n <= 0)
+						break;
+					out.write(buffer, 0, n);
+					done += n;
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (broken == null && (length < 0 || done - start == length))
+				return;
+			// A declared 1000 bytes ending at 800 is resumed at byte 800 while attempts remain, and
+			// without a validator only while nothing was written. More bytes than declared, or the
+			// last attempt, throws StreamException or the read's IOException, and the thread
+			// deletes the file.
+			boolean resumable = broken != null || done - start < length;
+			if (!resumable || attempt >= ATTEMPTS || (done > 0 && validator == null)) {
+				if (broken != null)
+					throw broken;
+				throw new StreamException();
+			}
+			Log.i(TAG, "resuming " + info.getAppName() + " at byte " + done + ", attempt " + (attempt + 1));
 		}
-		if (length >= 0 && done != length)
-			throw new StreamException();
 	}
 }
